Saving a symbol whose attributes have been read deletes every attribute row of the symbol and inserts them all again, even when nothing changed. Worse, rows whose attribute type cannot be found while loading are skipped from the in-memory map, so the next save deletes them for good. Simply reading a symbol's attributes and saving it therefore loses data. Saving should write only the attribute values that actually differ from what the database holds. Rows the symbol could not interpret must be left as they are, and an unchanged save should touch no attribute rows at all.

Today attributes are loaded lazily by attributes(). It reads every row of the attribute table for the symbol, ordered by fk_attribute_type, and groups them by type into AttributeImpl objects keyed by type ID. When AttributeTypeImpl.find returns null for a type, the loop hits continue and the row never enters the map. That choice is reasonable on its own: the symbol cannot present a value whose type it does not know.

The trouble is in save(). Whenever the attributes map is non-null, it runs "DELETE FROM attribute WHERE fk_symbol = ?" and then inserts one row per type and language value from the map. The delete covers every row of the symbol, but the inserts only restore what is in the map. So any row that was skipped during loading is deleted and never written back. Reading attributes, which even getAttributes with a null filter does, followed by a save is enough to destroy those rows.

A second, smaller cost comes from the same wholesale approach. Every save after a read rewrites every attribute row, however few values changed. Import code calls getAttribute(type).setData(...) on a symbol and then save(), and models save symbols too. A single changed language value therefore costs a delete plus as many inserts as the symbol has values.

What I want is for save to know what the database held when the attributes were loaded or last saved, and to compare that with the map. For each (type, language) pair it then issues an INSERT when the pair is new, an UPDATE when the text differs, and a DELETE when the pair is gone. Rows of unknown types never enter either side of the comparison, so nothing touches them.

To hold that knowledge I add a second private field beside attributes: a map from type ID to a map from language ID to data. A small static helper builds it from the attributes map by copying each AttributeImpl's values() into a fresh LinkedHashMap. It has to be a copy, because values() might be a live view of the attribute's own state, and the whole point is a picture that does not move when setData is called.

The stored map must be set whenever attributes is set, or save would compare against nothing. There are two such places. In create, a new symbol has no rows, so the stored map starts empty, next to the empty attributes map; the first save then inserts every value, just as the wholesale path did. In attributes(), I take the snapshot right after the load loop, inside the same null check, so it reflects exactly the rows that made it into the map.

Save keeps its structure. The access check, capturing added, write(), the variant_id update, and firing added or changed after the lock is released all stay as they are. Only the block under "if (attributes != null)" changes to a call to a private method that does the comparison. That method runs inside the synchronized block of save, as the old loop did. It uses the map key as the type ID, which is the same value the old code got from ((AttributeTypeImpl) a.getType()).getID(), because both getAttribute and attributes() key the map by that ID.

The comparison has to cover a few cases. A type could be in the stored map but no longer in the attributes map. Nothing in this class removes map entries, but I handle it anyway by deleting its stored rows. A type present on both sides gets its languages compared: a stored language missing now is deleted, a new language is inserted, and a language in both is updated only when Objects.equals says the text differs. Objects.equals matters because data may be null: the old code inserted null data without complaint, and loading reads it back as a null String. So null must compare cleanly and not be treated as absent. A type present now but not stored, such as one that getAttribute just created, gets all of its values inserted. If it has no values it produces nothing, which matches the old behaviour for empty attributes.

After the statements run, the stored map is replaced with the snapshot of the current state, so a second save with no changes issues no attribute statements at all. I set it only after the updates, inside the same method, so an exception from the database leaves the old snapshot in place and a retry compares against what was actually last stored.

I considered a dirty flag on each attribute instead. But AttributeImpl belongs to another class, and I would only be guessing at its API. A flag also would not fix the lost rows by itself: a dirty attribute would still need a per-type delete. Another idea was narrowing the wholesale DELETE to the type IDs in the map. That would protect the unknown rows but still rewrite everything on every save. Comparing snapshots solves both problems using only values(), put and the map this class already owns.

Take an example. A symbol has rows (type 5, language 1, "a") and (type 9, language 1, "x"), and AttributeTypeImpl.find(c, 9) returns null. After attributes() loads, the map holds only type 5 with {1: "a"}. A caller sets type 5, language 2 to "b" and saves. Today the DELETE removes both rows and the inserts write (5, 1, "a") and (5, 2, "b"), so the type 9 row is gone. With the comparison, the stored map is {5: {1: "a"}} and the current one is {5: {1: "a", 2: "b"}}. The only statement is an INSERT of (5, 2, "b"), and the type 9 row survives.

Second example: the same symbol is loaded and saved without any attribute change, perhaps after setVariant. Today that costs one DELETE and one INSERT, and it still loses the type 9 row. Afterwards it costs no attribute statements. Changing language 1 from "a" to "c" becomes a single UPDATE with data "c" where fk_symbol, fk_attribute_type 5 and fk_language 1 match.

Some wording has to follow. The class header says attributes are "rewritten in full on save", and the field comment says save "rewrites attribute rows". Both become false and need mending. The loader's comment should say that skipped rows are left alone by save. Objects needs importing. Callers notice no API change. The only observable difference is that unknown-type rows now survive saves, which is what is asked for. The add and change events fire exactly as before.

A test should pin down that case: insert a row with a type ID that does not resolve, load the symbol, read its attributes, save, and check that the row still exists. Other tests should cover a changed value becoming an update, a removed language becoming a delete, null data surviving a save round trip, a created symbol's first save inserting all values, and a repeated save leaving the row count and contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits, saves and removes a symbol of a local repository together with its variant and its
  * attributes. The shared columns are read and written by the inherited read and write; this class
- * adds the variant_id column after them. Attributes are held in a map that is loaded on first use
- * and rewritten in full on save. Saving and removing notify the symbol store, and createRevision
+ * adds the variant_id column after them. Attributes are held in a map that is loaded on first use;
+ * save writes only the attribute values that differ from those last loaded or saved, and leaves
+ * rows of unknown attribute types alone. Saving and removing notify the symbol store, and createRevision
  * returns an operation that raises the revision when performed.
  */
 package se.pelrabex.store;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import se.pelrabex.extensions.store.MTAttribute;
@@ -36,10 +38,17 @@
      */
     private String variantId;
     /**
-     * Null until attributes() loads it or create sets it. save rewrites attribute rows only when
+     * Null until attributes() loads it or create sets it. save writes attribute rows only when
      * it is non-null, so attributes never read stay as they are in the database.
      */
     private Map<Long, AttributeImpl> attributes;
+    /**
+     * The attribute values as the database holds them, by type ID and then by language ID. Set
+     * together with attributes and brought up to date by every save, so that save writes only the
+     * values that differ. Types that could not be found are never in it, so their rows are never
+     * touched.
+     */
+    private Map<Long, Map<Long, String>> storedAttributes;
 
     private SymbolImpl(LocalRepositoryConnection c) {
         super(c);
@@ -49,9 +58,10 @@
         SymbolImpl s = new SymbolImpl(c);
         s.init(workspace, uuid, variant.getType().getID());
         s.variantId = variant.getID();
-        // A created symbol has no row until save; the empty map makes its first save write no
-        // attribute rows.
+        // A created symbol has no row until save; the empty maps make its first save insert exactly
+        // the values set before it.
         s.attributes = new LinkedHashMap<>();
+        s.storedAttributes = new LinkedHashMap<>();
         return s;
     }
 
@@ -212,7 +222,8 @@
         if (attributes == null) {
             attributes = new LinkedHashMap<>();
             // One row per type and language. Rows with the same type are merged into one attribute
-            // by language, and rows whose type cannot be found are skipped.
+            // by language, and rows whose type cannot be found are skipped; since they never enter
+            // the map, save leaves them as they are.
             for (Object[] row : c.db().query("SELECT fk_attribute_type, fk_language, data FROM attribute WHERE fk_symbol = ? "
                     + "ORDER BY fk_attribute_type", id)) {
                 long typeId = Db.id(row[0]);
@@ -227,6 +238,7 @@
                 }
                 a.put(Db.id(row[1]), (String) row[2]);
             }
+            storedAttributes = snapshot(attributes);
         }
         return attributes;
     }
@@ -242,15 +254,8 @@
             write();
             c.db().update("UPDATE symbol SET variant_id = ? WHERE id = ?", variantId, id);
             if (attributes != null) {
-                // Attribute rows are replaced wholesale: one delete, then one insert per type and
-                // language value.
-                c.db().update("DELETE FROM attribute WHERE fk_symbol = ?", id);
-                for (AttributeImpl a : attributes.values()) {
-                    for (Map.Entry<Long, String> e : a.values().entrySet()) {
-                        c.db().update("INSERT INTO attribute (fk_symbol, fk_attribute_type, fk_language, data) VALUES (?, ?, ?, ?)",
-                                id, ((AttributeTypeImpl) a.getType()).getID(), e.getKey(), e.getValue());
-                    }
-                }
+                // Only the type and language values that differ from the stored ones are written.
+                writeAttributes();
             }
         }
         // Listeners are told after the lock is released, as added for a new symbol or as changed
@@ -260,6 +265,60 @@
         } else {
             c.store().symbolStore().fireChanged(this, new SymbolChangeEvent(this));
         }
+    }
+
+    /**
+     * Brings the attribute rows in line with the attributes map by comparing it with
+     * storedAttributes: a new type and language value is inserted, a changed one updated and a
+     * vanished one deleted. Rows of types outside both maps stay untouched.
+     */
+    private void writeAttributes() {
+        Db db = c.db();
+        Map<Long, Map<Long, String>> current = snapshot(attributes);
+        // Types no longer in the map lose the rows that were stored for them.
+        for (Map.Entry<Long, Map<Long, String>> e : storedAttributes.entrySet()) {
+            if (!current.containsKey(e.getKey())) {
+                for (Long language : e.getValue().keySet()) {
+                    deleteAttribute(db, e.getKey(), language);
+                }
+            }
+        }
+        for (Map.Entry<Long, Map<Long, String>> e : current.entrySet()) {
+            long type = e.getKey();
+            Map<Long, String> values = e.getValue();
+            Map<Long, String> stored = storedAttributes.getOrDefault(type, Map.of());
+            for (Long language : stored.keySet()) {
+                if (!values.containsKey(language)) {
+                    deleteAttribute(db, type, language);
+                }
+            }
+            for (Map.Entry<Long, String> v : values.entrySet()) {
+                if (!stored.containsKey(v.getKey())) {
+                    db.update("INSERT INTO attribute (fk_symbol, fk_attribute_type, fk_language, data) VALUES (?, ?, ?, ?)",
+                            id, type, v.getKey(), v.getValue());
+                } else if (!Objects.equals(stored.get(v.getKey()), v.getValue())) {
+                    // Data may be null, so the texts are compared with Objects.equals.
+                    db.update("UPDATE attribute SET data = ? WHERE fk_symbol = ? AND fk_attribute_type = ? AND fk_language = ?",
+                            v.getValue(), id, type, v.getKey());
+                }
+            }
+        }
+        // Set only once every row is written, so a failed save still compares with the old rows.
+        storedAttributes = current;
+    }
+
+    private void deleteAttribute(Db db, long type, long language) {
+        db.update("DELETE FROM attribute WHERE fk_symbol = ? AND fk_attribute_type = ? AND fk_language = ?",
+                id, type, language);
+    }
+
+    /** Copies the values of each attribute, by type ID and then by language ID. */
+    private static Map<Long, Map<Long, String>> snapshot(Map<Long, AttributeImpl> attributes) {
+        Map<Long, Map<Long, String>> map = new LinkedHashMap<>();
+        for (Map.Entry<Long, AttributeImpl> e : attributes.entrySet()) {
+            map.put(e.getKey(), new LinkedHashMap<>(e.getValue().values()));
+        }
+        return map;
     }
 
     private List<MTModel> models() {
